When a positions card is filled a second time, parts of the previous data can remain: the total-count label stays on screen although the new list is empty or shown in full, and an unreadable date leaves the old time standing. Each fill should hide a label that no longer applies and blank an unreadable time, so that the card never describes other data.

`setItemData` is meant to be callable repeatedly on one view, and its comment about clearing rows says so. The `tvShowMore` label does not follow that rule. It becomes `VISIBLE` when `isAllShow` is false and the list is longer than `SHOW_NUM`, but the other paths through this condition never hide it, and the return for an empty list comes before it. The time has the same weakness: when `parseDateOrNull` gives null, `tvStockTime` keeps its previous text, as the comment there states. Fresh views hide both problems, but `PostLongTextFragment` keeps a `PositionsListView` in a field and calls `setItemData` on it, so a second fill is probably possible there.

I compute the folding condition once and derive the label's visibility from it on every call, before the empty check. Hiding the label only in an `else` branch would still miss the empty list, because that path returns earlier. `GONE` fits better than `INVISIBLE`, since an unused label should take no space; the layout probably starts it that way, which is worth checking. For the time, I clear the text when the date is null, before the `when` on `exchangeType`, so the rule does not depend on which branch matches.

Take a card filled with 50 positions and `isAllShow` false, assuming `SHOW_NUM` is below 50. The label reads "共50只股票". If the same card is then filled with an empty list, the present lines return with that label still visible, while the new lines set it to `GONE` first. Similarly, a second fill whose `dateTime` is "unknown" does not match "yyyy-MM-dd HH:mm:ss", so today the first fill's time remains; with the change the field is blank.

An unrecognised `exchangeType` still leaves the logo and account name alone, because nothing here says what they should become. Its time is now cleared if the date is unreadable, so the comment about an untouched header has to be corrected. A fresh card with an unreadable date also ends up with an empty time field, whatever text the layout gives it. Tests should reuse one view: a folded fill followed by an empty list, by a short list and by a long list with `isAllShow` true should each hide the label, and another folded fill should bring it back with the new count. A valid date followed by an invalid one should leave `tvStockTime` empty.

@@ -77,9 +77,12 @@
         // the logo, name and time.
         setStockInfo(list)
         var showNum = list.positions.size
+        // The label is shown or hidden on every call, before the empty check, so that a count from
+        // earlier data never stays on the card.
+        val isFolded = !isAllShow && showNum > SHOW_NUM
+        binding.tvShowMore.visibility = if (isFolded) VISIBLE else GONE
         if (showNum == 0) return
-        if (!isAllShow && showNum > SHOW_NUM) {
-            binding.tvShowMore.visibility = VISIBLE
+        if (isFolded) {
             binding.tvShowMore.text = "共${showNum}只股票"
             showNum = SHOW_NUM
         }
@@ -123,11 +126,14 @@
     // 目前只从交易所类型区分展示来源
     @SuppressLint("SetTextI18n")
     fun setStockInfo(data: DsPositionListBean){
-        // This is null when dateTime does not match the pattern, and then tvStockTime keeps its
-        // previous text.
+        // This is null when dateTime does not match the pattern, and then tvStockTime is cleared,
+        // because its previous text belongs to earlier data.
         val date= DateUtil2.parseDateOrNull(data.dateTime, "yyyy-MM-dd HH:mm:ss")
+        if (date == null) {
+            binding.tvStockTime.text = ""
+        }
         // Matching is exact on the whole string, so "v,t" matches only that literal. Any other
-        // value leaves the header untouched.
+        // value leaves the logo and account name untouched and sets no new time.
         when (data.exchangeType) {
             "K" -> {
                 binding.ivStockLogo.setImageResource(R.drawable.sc_icon_account_hk)
